The practice list puts every piece of all four difficulty levels (入门, 初级, 中级, 困难) plus the 34-key extras into one long list. A learner who only wants pieces of their own level has to scroll past all the others, even though each row already shows a difficulty tag. Tapping a row's difficulty tag should narrow the list to pieces of that level, and tapping it again should show everything. The choice should survive the reload on resume and a recreated screen. A filter that no longer matches anything must not leave the user on an empty screen.

Today `loadPracticeFiles` builds `practiceFiles` in a fixed way. It walks `SONG_CONFIG` in insertion order, which happens to group the pieces by level. It adds every "34键_" key unconditionally. It then appends unconfigured ".mid" assets. The whole result goes to `adapter.setData`. Nothing in that path looks at difficulty. So apart from scrolling, the user has no way to get from the 入门 block to the 困难 block, or to see only the 34-key pieces of one level. Those are scattered across levels at the end of the config.

Each row already carries the level. `onBindViewHolder` computes `difficulty` with `getDifficulty`, shows its localised text in `tvDifficulty`, and picks a tag background from the raw label. The tag is the natural control for this: it already names the level. Tapping it to mean "only this level" needs no new view in the layout. The fragment's layout is shared and I do not want to grow it for this. A chip row or spinner would need new views and new string resources. A menu entry would need toolbar wiring that this fragment does not own.

The filtering belongs in `loadPracticeFiles`. That is the one place the list is built. `onResume` calls it again after `isLoad` is set, so a filter applied there is automatically re-applied on every resume. If the filter were applied only inside the tag click handler, the next resume would silently undo it. I store the active raw label in a new fragment field, null meaning "all". After the existing assembly, and only when that field is set and the list is non-empty, I build a fresh filtered list of entries whose label equals the filter. It keeps the config order. This also keeps the documented contract on `practiceFiles`: a new list is handed to the adapter on every load and never changed in place.

Filter and tag must agree on what level an entry has. The adapter's `getDifficulty` holds that rule today, including the "初级" fallback for unknown keys. It is a private instance method of the static nested adapter. Rather than duplicate its body in the fragment, I move the lookup into a private static helper on the fragment. `getDifficulty` then just returns that helper's result. The nested class can call a private static member of its enclosing class. The tag text, the tag background and the filter then all rest on one lookup. An unconfigured "extra.mid" is tagged 初级 and is kept by a 初级 filter, exactly as the tag promises.

For the adapter-to-fragment path I mirror what already exists for row taps: a small callback interface, a listener field, a setter, and a private notify method that ignores the tap when no listener is registered. In `onBindViewHolder` I attach a click listener to `tvDifficulty` that reports the raw `difficulty` string. It must be the raw string, not the localised text, because the filter compares raw labels. The localised text depends on the device language. `difficulty` is never reassigned there, so the lambda can capture it. Like the row listener, it is set on every bind, so a recycled row reports its current label.

The tag's own click listener consumes the tap. A tap on the tag therefore filters and no longer opens the mode dialog. That is the intended split: the tag filters, the rest of the row plays. A tap on the name or elsewhere on the row still reaches `notifyItemClick` and `handleItemSelected` as before. The member check and the three-mode dialog are untouched.

Toggling lives in the fragment. If the tapped label equals the active filter, or is null, the filter is cleared. Otherwise it becomes the filter. Then the list is rebuilt and scrolled to the top. Without that scroll, `notifyDataSetChanged` would leave the RecyclerView at an offset that belonged to a much longer list. While a filter is active every visible tag carries the same label, so in practice any tag tap clears it. That gives a simple, discoverable way back to the full list without any extra control. I register this handler in `lazyLoad` next to the row listener, before `setAdapter`, so the adapter never exists without it.

An important edge case is a filter that matches nothing. The filter comes from a tag the user saw, but the assets listing is read again on every resume. A restored filter could also meet a different listing. If nothing matches, I drop the filter and show the full list rather than fall through to the empty view. The empty view would wrongly tell the user there are no practice pieces at all. When the unfiltered list is itself empty, the filter step is skipped. The existing empty-state branch behaves exactly as before, and so does the IOException path, which still leaves the list empty.

For persistence across recreation I save the label in `onSaveInstanceState` under a private key. I restore it in `initData`, which receives the saved Bundle and is currently empty. BaseFragment probably passes the Bundle through from its own creation callback. That still has to be checked, but if it passes null the only loss is that the filter starts cleared. `putString` with a null value simply stores null, and `getString` returns null for a missing key. So "no filter" round-trips without special handling.

Here is an example with the doc comment's listing: "小星星.mid", "extra.mid" and "readme.txt". Today the list is "小星星.mid", then the ten "34键_" keys in config order, then "extra.mid". With the filter unset that stays exactly the same. After the user taps the 入门 tag on 小星星, the list becomes "小星星.mid", "34键_两只老虎完整版" and "34键_玛丽有只小羊羔变奏曲". Those are the only two 34-key entries configured as 入门. "extra.mid" is dropped because its fallback label is 初级. Tapping any of those 入门 tags again restores the full twelve entries.

A second example: tapping the 初级 tag on "extra.mid" keeps "34键_小星星变奏曲", "34键_欢乐颂完整版", "34键_茉莉花完整版", "34键_生日快乐变奏曲", "34键_铃儿响叮当完整版", "34键_平安夜完整版", "34键_雪绒花完整版" and finally "extra.mid". 小星星 is 入门 and 哆来咪 is 中级, so both fall away. If "extra.mid" later disappears from the assets, the 初级 filter still matches the 34-key entries. Only a filter like 困难 over this listing, restored from saved state, would match nothing. It would be cleared on load.

The comments need matching updates. The `loadPracticeFiles` doc comment gains a sentence on the filter, with the 入门 example, and on the fallback when nothing matches. The `getDifficulty` comment now says it shares the filter's lookup. The moved comment in the static helper keeps the "初级" fallback description. The note on `practiceFiles` stays true, since the filtered result is also a new list. The empty-state comment stays true as well.

Callers are unaffected. The view-binding class only assigns and clears `rvPracticeList` and `llEmpty`, and both fields remain. The public adapter keeps its constructor, `setData` and `setOnItemClickListener`. It gains only an extra setter and interface, which nothing else is forced to use. `startPlayActivity` still passes the key unchanged, so the play screen receives the same extras.

Tests should pin down several things. With no filter, `loadPracticeFiles` yields exactly today's order. A 入门 filter over the example listing yields the three entries above, in config order. A filter matching nothing is cleared and the full list shown. A tag tap reports the raw label regardless of locale. A second tap on the same label restores the full list. The saved state round-trips both a label and null.

@@ -52,6 +52,14 @@
      * adapter already holds is never changed in place.
      */
     private List<String> practiceFiles;
+
+    /**
+     * Raw difficulty label ("入门", "初级", "中级" or "困难") the list is narrowed to, or null to
+     * show every piece. Tapping a row's tag sets it; tapping a tag with the active label clears it.
+     */
+    private String difficultyFilter;
+
+    private static final String KEY_DIFFICULTY_FILTER = "difficulty_filter";
 
     /**
      * Maps a file key to {display name, difficulty label, number}; the adapter reads index 0 and
@@ -148,6 +156,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores the difficulty the list was narrowed to before the screen was recreated.
+        if (savedInstanceState != null) {
+            difficultyFilter = savedInstanceState.getString(KEY_DIFFICULTY_FILTER);
+        }
     }
 
     @Override
@@ -163,6 +175,9 @@
             adapter.setOnItemClickListener(item -> {
                 handleItemSelected(item);
             });
+            // A tap on a row's difficulty tag narrows the list to that level instead of opening
+            // the mode dialog.
+            adapter.setOnDifficultyClickListener(this::toggleDifficultyFilter);
             rvPracticeList.setAdapter(adapter);
             loadPracticeFiles();
             isLoad = true;
@@ -178,6 +193,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIFFICULTY_FILTER, difficultyFilter);
+    }
+
+    /**
+     * Shows only pieces tagged with the given raw label, or every piece again when that label is
+     * already the active filter.
+     */
+    private void toggleDifficultyFilter(String difficulty) {
+        if (difficulty == null || difficulty.equals(difficultyFilter)) {
+            difficultyFilter = null;
+        } else {
+            difficultyFilter = difficulty;
+        }
+        loadPracticeFiles();
+        rvPracticeList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the raw difficulty label for a file key: the configured one, or "初级" for any key
+     * missing from SONG_CONFIG. Both the row tag and the difficulty filter use this lookup.
+     */
+    private static String resolveDifficulty(String fileName) {
+        String[] config = SONG_CONFIG.get(fileName);
+        if (config != null) {
+            return config[1];
+        }
+        // 如果文件名中包含34键标识，显示初级
+        if (fileName.startsWith("34键_")) {
+            return "初级";
+        }
+        // 未配置的歌曲默认初级
+        return "初级";
+    }
+
     private void handleItemSelected(String item) {
         // When showMemberTip returns true, the mode dialog is skipped and nothing starts.
         if (CommonBizUtils.showMemberTip(mContext)) {
@@ -189,7 +241,10 @@
     /**
      * Rebuilds practiceFiles from the assets listing. Example: if "practice" holds "小星星.mid",
      * "extra.mid" and "readme.txt", the result is "小星星.mid", then the ten "34键_" keys in config
-     * order, then "extra.mid"; "readme.txt" is dropped.
+     * order, then "extra.mid"; "readme.txt" is dropped. When difficultyFilter is set, only entries
+     * with that label are kept: with "入门" the example yields "小星星.mid", "34键_两只老虎完整版"
+     * and "34键_玛丽有只小羊羔变奏曲". A filter that keeps nothing is cleared and the full list is
+     * shown.
      */
     private void loadPracticeFiles() {
         practiceFiles = new ArrayList<>();
@@ -227,6 +282,22 @@
             e.printStackTrace();
         }
         
+        // Narrows the list to the chosen level; a filter that matches nothing (for example after
+        // the assets changed) is dropped so the user is not left with an empty screen.
+        if (difficultyFilter != null && !practiceFiles.isEmpty()) {
+            List<String> filtered = new ArrayList<>();
+            for (String fileName : practiceFiles) {
+                if (difficultyFilter.equals(resolveDifficulty(fileName))) {
+                    filtered.add(fileName);
+                }
+            }
+            if (filtered.isEmpty()) {
+                difficultyFilter = null;
+            } else {
+                practiceFiles = filtered;
+            }
+        }
+        
         // On an empty result the adapter keeps its previous list but the RecyclerView is hidden,
         // so stale rows are not visible.
         if (practiceFiles.isEmpty()) {
@@ -303,6 +374,13 @@
     }
 
     /**
+     * Callback through which the adapter reports the raw difficulty label of a tapped tag.
+     */
+    public interface OnDifficultyClickListener {
+        void onDifficultyClick(String difficulty);
+    }
+
+    /**
      * Renders file keys as rows, using SONG_CONFIG for names and difficulty labels and falling
      * back to defaults for keys not in the config.
      */
@@ -310,6 +388,7 @@
         private List<String> data;
         private Context context;
         private OnItemClickListener listener;
+        private OnDifficultyClickListener difficultyListener;
 
         public PracticeListAdapter(Context context) {
             this.context = context;
@@ -348,20 +427,11 @@
         }
 
         /**
-         * Both fallbacks return "初级", so any key missing from SONG_CONFIG is tagged as a beginner
-         * piece.
+         * Uses the same lookup as the difficulty filter, so a row's tag always matches the level it
+         * is filtered by; any key missing from SONG_CONFIG is tagged as a beginner piece.
          */
         private String getDifficulty(String fileName) {
-            String[] config = SONG_CONFIG.get(fileName);
-            if (config != null) {
-                return config[1];
-            }
-            // 如果文件名中包含34键标识，显示初级
-            if (fileName.startsWith("34键_")) {
-                return "初级";
-            }
-            // 未配置的歌曲默认初级
-            return "初级";
+            return resolveDifficulty(fileName);
         }
 
         @Override
@@ -394,6 +464,9 @@
             // The listener is set again on every bind so that a recycled row reports the key it
             // currently shows, not the one it showed before.
             holder.itemView.setOnClickListener(v -> notifyItemClick(fileName, v));
+            // A tap on the tag reports the raw label so the fragment can filter by it; the tag
+            // consumes the click, so it does not also open the mode dialog.
+            holder.tvDifficulty.setOnClickListener(v -> notifyDifficultyClick(difficulty));
         }
 
         /**
@@ -428,6 +501,19 @@
             this.listener = listener;
         }
 
+        public void setOnDifficultyClickListener(OnDifficultyClickListener difficultyListener) {
+            this.difficultyListener = difficultyListener;
+        }
+
+        /**
+         * A tag tap without a registered listener is silently ignored.
+         */
+        private void notifyDifficultyClick(String difficulty) {
+            if (difficultyListener != null) {
+                difficultyListener.onDifficultyClick(difficulty);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return data.size();
